The add-Pyrokinesis command can claim success when it granted nothing. If the target has no player-variables capability, such as a mob, the writes are skipped, yet the caller is still told the player now has access to Pyrokinesis. If the target argument cannot be resolved, the handler prints a stack trace and then fails on a null entity, and the caller gets no clear answer. The grant is also written and synced in two halves. The command should tell the caller plainly when a target cannot be found or cannot hold powers, and apply the grant as one update.

The handler looks up the "target" argument seven times. Each lookup goes through its own anonymous `new Object() { getEntity() }` helper, which calls `EntityArgument.m_91452_(arguments, "target")`, prints any `CommandSyntaxException` and then returns null. One of these lookups is the `contains` check. Two read values, `newPowerList` and `newPowerAbilities`. Two are `ifPresent` writes, and each write resolves the target once more for `syncPlayerVariables`. Every read falls back to `orElse(new ZyltysSuperpowersModVariables.PlayerVariables())`, and every write is guarded by `ifPresent`.

That fallback is where the handler misleads. Take a target that has no capability, for example a non-player entity picked by a selector. The `contains` check then runs against a freshly built default `PlayerVariables`, whose list probably lacks "Pyrokinesis", so control enters the grant branch. Both `ifPresent` calls do nothing, because no capability is present. The branch still ends by sending "The player now has access to Pyrokinesis" to `entity`. The caller is told a grant happened when nothing was stored anywhere.

The failure path is worse. If resolving "target" throws, the helper prints the trace and returns null. The very next call is `.getCapability(...)` on that null, so a `NullPointerException` escapes from the first check. The caller does not learn that the target was the problem. The only trace is a stack trace in the log.

The grant itself is also split in two. The first `ifPresent` block writes `power_list` and syncs. A second lookup then reads `power_abilities`, adds 1, and a second write sets the count and appends " powPyr" before syncing again. Between the two syncs, the client holds a list that already names Pyrokinesis beside the old count and token text. Nothing about the grant needs two steps: all three fields change together, for the same reason, at the same moment.

The repeated lookups exist only because values are read through `orElse` and written through `ifPresent` lambdas. Those lambdas can capture only effectively final locals, which is why `newPowerList` and `newPowerAbilities` are built outside them. Once the target and its capability are each held in a plain local, the lambdas and the pre-computed locals both disappear. I can then resolve "target" once, in an ordinary try/catch, and fetch the capability once with `orElse(null)`. With a real `PlayerVariables` in hand, the three fields are assigned directly and `syncPlayerVariables(target)` is called once.

I do not want to keep the `ifPresent` style and just add a flag recording whether the write ran. That would keep all seven lookups and both syncs, and it would still need a separate path for the null target. The code's own shape points to a simpler answer. It already has exactly one target and one capability in mind, so it should hold them as such. I also do not want to keep the default-object fallback for the check. The fallback is precisely what lets the check pass for an entity that can never store the result.

The new flow works like this. If resolving "target" throws, the trace is still printed as before. The handler then returns early, and if `entity` is a `Player` that passes the same `!_player.m_9236_().m_5776_()` test the existing messages use, it sends "§cThe target could not be found" with the same `(true)` flag. If the capability is absent, the handler returns early with "§cThe target cannot hold powers". Otherwise the `contains` check runs on the real capability. The grant branch appends " Pyrokinesis" to `power_list`, adds 1 to `power_abilities` and appends " powPyr" to `power_abilities_text`, then syncs once. The existing success and "already has this power" messages stay where they are, under their unchanged conditions.

Example one is a player target with list "Superspeed", 2 abilities and text "powSpe". The old lines write "Superspeed Pyrokinesis" and sync, then write 3 and "powSpe powPyr" and sync again. The new lines reach the same three values, "Superspeed Pyrokinesis", 3.0 and "powSpe powPyr", with one sync. The success message is unchanged. If the list already contains "Pyrokinesis", both versions leave the data alone and send "§cThe player already has this power".

Example two is a target with no capability. The old lines send the success text and store nothing. The new lines store nothing and send "§cThe target cannot hold powers". When the argument fails to resolve, the old lines throw a `NullPointerException` out of the handler. The new lines print the trace and send "§cThe target could not be found". That way an error the old code left unhandled becomes a plain answer to the caller.

Some things stay the same. A null `entity` still returns at once, before any lookup, so nothing is granted. This matches the method's comment and needs no change. The substring nature of `contains` stays, and I keep its comment but drop the half about the `orElse` default, because that default no longer exists. The comment about the message going out only for a `Player` on the right side, with the grant still happening otherwise, remains true for the success branch. I leave it as it is. The new failure messages follow the same rule: when `entity` is not such a player, the early returns happen silently.

The file header describes the two passes and the repeated `getEntity` resolution, so it becomes false and has to be rewritten. The old inline comments describe `newPowerList`, `newPowerAbilities` and the separate list-only sync. They go with the code they describe, and one comment on the combined write replaces them, carrying the worked example. All the imports are still used: `CommandSyntaxException` and `EntityArgument` for the single resolution, `Component` and `Player` for the messages. No new import is needed. The `execute` signature is unchanged, so `AddPowerCommand` keeps calling `AddPyrokinesisProcedure.execute(arguments, entity)` exactly as now.

One detail needs care. Pattern variables named `_player` now appear in several separate `if` statements: one in the catch block, one in the no-capability block, and the existing two. Each is scoped to its own statement, and none of the early-return `if`s uses a negated pattern, so no binding leaks out to clash with a later one. The local named `capability` no longer competes with any lambda parameter, because the lambdas are gone. `power_abilities` is a double, so adding 1 keeps its type, as the old `newPowerAbilities` did.

A test should pin down the four cases. First, a player target lacking the power ends with the combined list, count and token values from the first example, after one sync. Second, a player target that already holds it is left untouched and gets the "already has" message. Third, a target without the capability gets "§cThe target cannot hold powers" and no success text. Fourth, an unresolved target no longer throws and gets "§cThe target could not be found". A last check should confirm that a null `entity` still changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs as a command handler: it looks up the "target" entity's player variables capability and, if
- * its power list lacks "Pyrokinesis", writes the longer list and syncs, then in a second pass
- * raises power_abilities, appends "powPyr" to power_abilities_text and syncs again. Each read,
- * write and sync resolves "target" again through its own anonymous getEntity helper. The entity
- * passed in takes no part in the grant and only receives the outcome message.
+ * Runs as a command handler: it resolves the "target" argument once and looks up that entity's
+ * player variables capability. If the target cannot be resolved or carries no capability, entity
+ * is told so and nothing is granted. Otherwise, if the power list lacks "Pyrokinesis", the longer
+ * list, the raised power_abilities and the "powPyr" token are written together and synced once.
+ * The entity passed in takes no part in the grant and only receives the outcome message.
  */
 package net.mcreator.zyltys_superpowers.procedures;
 
@@ -29,100 +29,35 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		Entity target;
+		try {
+			target = EntityArgument.m_91452_(arguments, "target");
+		} catch (CommandSyntaxException e) {
+			// A target that cannot be resolved is printed and reported; nothing is granted.
+			e.printStackTrace();
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cThe target could not be found"), (true));
+			return;
+		}
+		// With no capability (e.g. a non-player target) there is nowhere to store the power, so
+		// the caller is told instead of receiving a success message for a grant that did not happen.
+		ZyltysSuperpowersModVariables.PlayerVariables capability = target
+				.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cThe target cannot hold powers"), (true));
+			return;
+		}
 		// contains is a substring test on the space-separated list, so any occurrence of
-		// "Pyrokinesis" counts as held. With no capability, orElse checks a new default
-		// PlayerVariables, and the later ifPresent calls then write nothing.
-		if (!(new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "target");
-				} catch (CommandSyntaxException e) {
-					// A syntax failure is only printed, and getEntity then returns null.
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list.contains("Pyrokinesis")) {
-			// Built before ifPresent because the lambda may only capture an effectively final
-			// local; e.g. "Superspeed" becomes "Superspeed Pyrokinesis".
-			String newPowerList = (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list
-					+ " Pyrokinesis";
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.power_list = newPowerList;
-						// This sync covers only the list; the count and token follow in a second
-						// block with their own sync.
-						capability.syncPlayerVariables(new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "target");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity());
-					});
-			// Read from a fresh lookup after the list write; e.g. a stored 2 gives 3, kept as a
-			// double to match the field it is assigned to.
-			double newPowerAbilities = (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities
-					+ 1;
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						// Count and token are set together before one sync; e.g. text "powSpe"
-						// becomes "powSpe powPyr".
-						capability.power_abilities = newPowerAbilities;
-						capability.power_abilities_text = capability.power_abilities_text + " powPyr";
-						capability.syncPlayerVariables(new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "target");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity());
-					});
+		// "Pyrokinesis" counts as held.
+		if (!capability.power_list.contains("Pyrokinesis")) {
+			// List, count and token are written together and synced once, so the client never sees
+			// the list without the matching count; e.g. "Superspeed" with 2 abilities and text
+			// "powSpe" becomes "Superspeed Pyrokinesis" with 3 and "powSpe powPyr".
+			capability.power_list = capability.power_list + " Pyrokinesis";
+			capability.power_abilities = capability.power_abilities + 1;
+			capability.power_abilities_text = capability.power_abilities_text + " powPyr";
+			capability.syncPlayerVariables(target);
 			// The message goes out only when entity is a Player and !m_9236_().m_5776_() holds;
 			// otherwise the grant still happens, with no feedback.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
